Finding a country in the phone field's country picker is harder than it should be. A trailing space, a missing accent or a code typed as 0044 hides the right entry. Hits keep list order however weak they are, and a search with no hits leaves a blank card. Make search forgiving of spacing, punctuation, accents and dial code style. Put the closest matches first and in view, mark the matched part of the name, and say so when nothing matches. Searches should be quick to clear, the keyboard's search key should take a sole match, and the unfiltered list should start at the current country.

The picker's search is one expression. An empty query yields the whole of PhoneCountry.all. Anything else is lowercased and tested as one literal substring against the lowercased name, the dial code and the lowercased iso. That is cheap and predictable, but it assumes that people type the data exactly as it is stored, and on a phone keyboard they often do not.

Trailing whitespace is the plainest failure. Suggestion keyboards commonly add a space after a completed word. Take an entry named France with dial code +33 and iso FR. The query "france" finds it today, but "france " does not, because no field contains that text with a trailing space. A query of one space counts as non-empty and keeps only names with a space in them. With the new code, "france " becomes the single term "france" and finds the entry, while a lone space counts as blank and gives the full list.

Dial codes fail in a similar way. They are compared as stored, so "44" finds +44 but "0044" and "44 " do not. I want a query without letters to be read as a dial code and compared digits to digits, with a leading 00 dropped. There is a trap here: if I only strip the plus sign, "+1" starts matching +31 and +41, which it does not match now because the plus pins it to the start. So a query with a plus or a leading 00 stays anchored to the start of the code, and bare digits may still match anywhere.

Accents and punctuation matter for names. I do not know exactly how every name in PhoneCountry.all is spelled, but some probably carry accents, hyphens or apostrophes. Breaking the query into terms at anything that is not a letter or digit means "guinea bissau" finds a name written Guinea-Bissau, whichever apostrophe or dash the keyboard produces. Requiring every term to appear keeps multi-word queries narrow. A name that contains the old literal query also contains each of its terms, so ordinary name searches lose no results.

Order is the other half of the problem. The filter keeps list order, so for "us" an entry such as Australia, which merely contains those letters, can come ahead of the one whose iso is US. I rank a match as exact, at the start of the name, at the start of a later word, or somewhere inside. An iso that equals the query counts as exact, so the US entry leads and Australia drops to the last group. The sort is stable, so entries with equal rank keep the order they have in PhoneCountry.all.

I considered a fuzzy edit-distance search and decided against it. The list is short, the fields are simple, and the failures come from formatting rather than misspelling. A fuzzy score would also be hard to explain when an odd country appears near the top. Four named ranks can be read in a minute and checked by example.

Ranking alone does not put the best match on screen. The items are keyed by iso, and a LazyColumn holds its position on the first visible key when its contents change. If someone has scrolled down and then types, the old first row can remain the anchor while better matches sit above the viewport. So the list needs its own state and an explicit scroll to the top whenever a search is active.

The same effect can serve the blank query. The sheet already receives the selected country, yet the list opens at its first entry, which leaves the current choice wherever the data puts it. Scrolling to that entry when the query is blank makes it easy to confirm the choice, or to move to a neighbour. If the selected iso is missing from the list, indexOfFirst returns -1, and I clamp that to 0. The effect has to sit beside the list inside the sheet's content, so that it runs against the same update that changes the items.

For zero matches I keep the LazyColumn and put a message in it as its only item. Swapping the list for a separate layout would detach the scroll state and need a second copy of the card styling. The message repeats the trimmed query, so a typo is easy to spot, and a Clear button in the field gets back to the full list without holding backspace.

The keyboard's search key needs some care. Always taking the first row would be quick, but people also press that key just to get the keyboard out of the way, and a silent choice of country would then change the phone number. So it selects only when exactly one match remains, and otherwise it gives up focus. The sheet has its own window, so the focus manager has to be read inside the sheet's content rather than at the top of the composable. Selection still goes through onSelect, which keeps the sheet from changing anything itself.

Marking the matched part of a name shows why a row is there, which matters more once accents and word breaks are ignored. The positions found in the folded text must also be valid in the displayed text. For that reason folding works one character at a time and always gives one character back, instead of normalising the whole name and deleting the marks. The query is composed first, so that an accent entered as a separate mark folds the same way. Rows matched only by iso or dial code get no mark in the name, and I accept that.

Folding every name on each keystroke would be wasteful, so the searchable form of each country is built once per opening of the sheet. The parsed query is remembered against the typed text, and the matches against the parsed query. The helpers stay private to this component, and its public parameters do not need to change.

One result does change in a way worth stating. Punctuation on its own, such as a single hyphen, narrows the list today to names containing it. Under the new reading it holds no term and no digits, so it counts as blank and shows everything. The same goes for "00" before further digits arrive, which is sensible because it is only the beginning of an international prefix.

Tests should pin down the matching rules first, using what the sheet displays: "france " and "0044" find their entries, "+1" does not bring in +41, and "us" puts the iso match ahead of a name that merely contains it. An accented name should be found without its accent and marked at the right letters. On the interface side, I would check that a query with no hits shows the message, that Clear restores the list at the selected country, and that the search key leaves the choice alone while two or more matches remain. Typing after a long scroll deserves its own case, since that is where keyed positioning would hide the best match.

@@ -5,7 +5,8 @@
  * but only when the incoming value differs from lastSynced. writeBack sets lastSynced before
  * calling onValueChange, so when the parent passes that value back, the field does not parse it
  * again. CountryPickerSheet is composed only while showPicker is true. It reports a choice through
- * onSelect, which updates country, writes back and closes the sheet.
+ * onSelect, which updates country, writes back and closes the sheet. Its search reads the query as
+ * a CountrySearch, either a dial code or a set of words, and lists the closest matches first.
  */
 package app.creator.luups.ui.components
 
@@ -23,8 +24,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
@@ -46,8 +49,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
+import java.text.Normalizer
 
 /**
  * Country-aware phone field.
@@ -163,6 +172,100 @@
     }
 }
 
+private val WordBreak = Regex("[^\\p{L}\\p{N}]+")
+
+/**
+ * Lowercases text and drops accents, one character at a time. The result always has the same
+ * length as the input, so a position found in it is also valid in the original text.
+ */
+private fun foldForSearch(text: String): String = buildString(text.length) {
+    text.forEach { ch ->
+        append(Normalizer.normalize(ch.toString(), Normalizer.Form.NFD).first().lowercaseChar())
+    }
+}
+
+private fun splitWords(text: String): List<String> =
+    text.split(WordBreak).filter { it.isNotEmpty() }
+
+/** A country with its searchable parts prepared, so a keystroke only has to compare strings. */
+private class CountryEntry(val country: PhoneCountry) {
+    val name = foldForSearch(country.name)
+    val words = splitWords(name)
+    val iso = foldForSearch(country.iso)
+    val dialDigits = country.dialCode.filter { it.isDigit() }
+}
+
+/** How close a match is. Declared from best to worst, because results are sorted by it. */
+private enum class MatchRank { EXACT, NAME_START, WORD_START, INSIDE }
+
+/**
+ * What the user typed, read either as a dial code (no letters at all) or as words that must each
+ * appear in the name or the iso.
+ */
+private class CountrySearch(query: String) {
+    // Composed first, so an accent typed as a separate mark folds like a single character.
+    private val text = foldForSearch(Normalizer.normalize(query.trim(), Normalizer.Form.NFC))
+    private val hasLetters = text.any { it.isLetter() }
+
+    // "+1" and "001" mean a code starting with 1, while a bare "1" may match anywhere in it.
+    private val anchored = text.contains('+') || text.startsWith("00")
+    private val dialDigits = when {
+        hasLetters -> ""
+        text.startsWith("00") -> text.filter { it.isDigit() }.removePrefix("00")
+        else -> text.filter { it.isDigit() }
+    }
+
+    val terms: List<String> = if (hasLetters) splitWords(text) else emptyList()
+
+    // Also true for spaces, punctuation or a lone "+", none of which say anything to search for.
+    val isBlank = terms.isEmpty() && dialDigits.isEmpty()
+
+    /** Null when the entry does not match. */
+    fun rank(entry: CountryEntry): MatchRank? =
+        if (hasLetters) rankText(entry) else rankDialCode(entry)
+
+    private fun rankDialCode(entry: CountryEntry): MatchRank? = when {
+        entry.dialDigits == dialDigits -> MatchRank.EXACT
+        entry.dialDigits.startsWith(dialDigits) -> MatchRank.NAME_START
+        !anchored && entry.dialDigits.contains(dialDigits) -> MatchRank.INSIDE
+        else -> null
+    }
+
+    private fun rankText(entry: CountryEntry): MatchRank? = when {
+        terms.singleOrNull() == entry.iso || terms == entry.words -> MatchRank.EXACT
+        terms.any { !entry.name.contains(it) && !entry.iso.contains(it) } -> null
+        !terms.all { term -> entry.words.any { it.startsWith(term) } } -> MatchRank.INSIDE
+        entry.name.startsWith(terms.first()) -> MatchRank.NAME_START
+        else -> MatchRank.WORD_START
+    }
+}
+
+/** Best matches first. The sort is stable, so equal ranks keep the order of the entries. */
+private fun findCountries(entries: List<CountryEntry>, search: CountrySearch): List<PhoneCountry> {
+    if (search.isBlank) return entries.map { it.country }
+    return entries
+        .mapNotNull { entry -> search.rank(entry)?.let { rank -> rank to entry.country } }
+        .sortedBy { (rank, _) -> rank }
+        .map { (_, country) -> country }
+}
+
+/** Styles one occurrence of each term in name, preferring one at the start of a word. */
+private fun highlightMatches(
+    name: String,
+    terms: List<String>,
+    style: SpanStyle,
+): AnnotatedString = buildAnnotatedString {
+    append(name)
+    val folded = foldForSearch(name)
+    terms.forEach { term ->
+        val start = folded.indices.firstOrNull {
+            folded.startsWith(term, it) && (it == 0 || !folded[it - 1].isLetterOrDigit())
+        } ?: folded.indexOf(term)
+        // A term that matched only the iso is not in the name.
+        if (start >= 0) addStyle(style, start, start + term.length)
+    }
+}
+
 /**
  * The sheet never changes the selection itself. It only calls onSelect or onDismiss, and the
  * caller hides it by clearing showPicker.
@@ -175,18 +278,11 @@
     onDismiss: () -> Unit,
 ) {
     var query by remember { mutableStateOf("") }
-    // Recomputed only when query changes. Name and iso are matched case-insensitively as
-    // substrings, while dialCode is matched as-is, so "44" finds every code containing 44. A query
-    // of only spaces is non-empty and is matched literally.
-    val filtered = remember(query) {
-        if (query.isEmpty()) PhoneCountry.all
-        else {
-            val q = query.lowercase()
-            PhoneCountry.all.filter {
-                it.name.lowercase().contains(q) || it.dialCode.contains(q) || it.iso.lowercase().contains(q)
-            }
-        }
-    }
+    // Prepared once per opening of the sheet. The search and its matches are recomputed only when
+    // query changes.
+    val entries = remember { PhoneCountry.all.map { CountryEntry(it) } }
+    val search = remember(query) { CountrySearch(query) }
+    val matches = remember(search) { findCountries(entries, search) }
 
     // skipPartiallyExpanded makes the sheet open fully, so the search field and the list are
     // visible together.
@@ -210,6 +306,8 @@
                     style = MaterialTheme.typography.titleSmall,
                 )
             }
+            // Read here rather than above, because the sheet has its own window and focus.
+            val focusManager = LocalFocusManager.current
             OutlinedTextField(
                 value = query,
                 onValueChange = { query = it },
@@ -218,6 +316,20 @@
                     .padding(horizontal = LuupsSpacing.screen, vertical = 8.dp),
                 textStyle = MaterialTheme.typography.labelLarge,
                 placeholder = { Text("Search") },
+                trailingIcon = {
+                    if (query.isNotEmpty()) {
+                        TextButton(onClick = { query = "" }) { Text("Clear") }
+                    }
+                },
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                // The search key picks a country only when there is no doubt which one is meant.
+                // Otherwise it just puts the keyboard away so the matches can be read.
+                keyboardActions = KeyboardActions(
+                    onSearch = {
+                        val onlyMatch = matches.singleOrNull()
+                        if (onlyMatch != null) onSelect(onlyMatch) else focusManager.clearFocus()
+                    },
+                ),
                 singleLine = true,
                 shape = RoundedCornerShape(LuupsRadius.tile),
                 colors = OutlinedTextFieldDefaults.colors(
@@ -230,17 +342,35 @@
                     unfocusedBorderColor = LuupsColors.muted.copy(alpha = 0.4f),
                 ),
             )
+            val listState = rememberLazyListState()
+            // A keyed list stays on its first visible item when the items change, which could
+            // leave the best matches above the viewport. Without a search, start at the selection.
+            LaunchedEffect(search) {
+                val selectedIndex = matches.indexOfFirst { it.iso == selected.iso }
+                listState.scrollToItem(if (search.isBlank) selectedIndex.coerceAtLeast(0) else 0)
+            }
             // weight(1f) gives the list whatever height is left after the header and search field.
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .weight(1f)
                     .padding(LuupsSpacing.screen)
                     .clip(RoundedCornerShape(LuupsRadius.card))
                     .background(LuupsColors.surface),
             ) {
+                if (matches.isEmpty()) {
+                    item {
+                        Text(
+                            "No countries match \"${query.trim()}\"",
+                            modifier = Modifier.padding(horizontal = LuupsSpacing.screen, vertical = 12.dp),
+                            color = LuupsColors.muted,
+                            style = MaterialTheme.typography.labelLarge,
+                        )
+                    }
+                }
                 // Keys must be unique in a LazyColumn, so each iso in PhoneCountry.all has to be
                 // distinct or composition fails.
-                items(filtered, key = { it.iso }) { c ->
+                items(matches, key = { it.iso }) { c ->
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -250,7 +380,11 @@
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         Text(c.flag, style = MaterialTheme.typography.labelLarge)
-                        Text(c.name, color = LuupsColors.text, style = MaterialTheme.typography.labelLarge)
+                        Text(
+                            highlightMatches(c.name, search.terms, SpanStyle(color = LuupsColors.accent)),
+                            color = LuupsColors.text,
+                            style = MaterialTheme.typography.labelLarge,
+                        )
                         Spacer(Modifier.weight(1f))
                         Text(c.dialCode, color = LuupsColors.muted, style = MaterialTheme.typography.labelLarge)
                         // Compares by iso rather than by identity, so the check shows even when
